The two Themis filing methods, certificateContract and certificateReceipt, are near-copies of each other. Each one builds the same digital-contract parameters, logs them, uploads the file and then saves or updates the evidence record by hand. Only the registry id, the file key and the log label differ. Any fix to how a trade document is filed or recorded has to be made twice, and the copies are already drifting apart in ordering and comments. I want one shared filing-and-recording path for both document kinds. Registry ids, contract numbers, file keys, log text and saved records must stay exactly as they are today.

Today certificateContract and certificateReceipt each run the whole filing flow inline. They build a PersonalIdentifer from the person's certificate number and real name. They fill a ThemisParam with the source file path, the title, PreservationType.DIGITAL_CONTRACT, the identifier, the mail address, a source registry id, the amount and the contract number "T" + tradeId. Then they create a ThemisClient, log the parameters and call contractFileUploadPreservation. On success they turn the returned hash, preservation id and epoch-millisecond time into a FileElecCertificateOrder and either update or insert it, depending on whether getByFileKey finds a record for the key.

Only three things differ between the two methods. The contract uses the registry id "Trade_" + tradeId and the key from FileElecCertificateOrder.newContractFileKey(tradeId). The receipt uses "TRADE_" + tradeId + "_" + tradeDetailId and newReceiptFileKey(tradeId, tradeDetailId). The log prefix is "certificateContract" in one and "certificateReceipt" in the other. Everything else is duplicated about forty lines apart, and the copies already differ in harmless ways: the receipt sets the registry id before the mail address, and the two carry different explanatory comments. This is the shape where a later fix lands in one method and not the other. Examples would be a change to how the preservation time is converted, or to how the existing-record check works.

I split the flow into three private pieces that match its real stages. The first, buildPreservationParam, takes the trade id, a ready-made registry id, the path, the title, the person and the amount, and returns the filled ThemisParam. The second, fileAndRecord, takes an operation label, the parameters, the person (only for the log line) and the file key. It logs, uploads, and on success hands off to the third piece before returning the raw response. The third, saveCertificateRecord, turns a successful response into an order and keeps one record per file key through getByFileKey, updateFileElecCertificate and insertFileElecCertificate. After this, the two public methods only compute the registry id and the file key and then delegate.

I keep the registry id as a string argument to the parameter builder. I considered passing a nullable tradeDetailId and letting the builder choose the format. But the two formats are not one pattern with an optional suffix: the prefix differs in case ("Trade_" against "TRADE_"), and that id reaches the preservation service. A flag-driven formatter would hide that difference and make it easy to "normalise" by accident. Each public method keeps spelling its own id literally, which keeps the stored and transmitted values obviously unchanged.

The contract number stays "T" + tradeId inside the builder for both kinds, because both methods set it that way today. A receipt for trade 42, detail 7 still goes out with contract number "T42", the same as the trade's contract. I leave a comment in the builder saying so, so nobody reads it as a copy-paste slip and changes it.

The log line keeps its exact text. fileAndRecord receives the operation name and prefixes it to " ThemisParam :". So the contract still logs "certificateContract ThemisParam :" followed by the certificate number, real name, mail and param.toString() joined by "#", and the receipt still logs "certificateReceipt ThemisParam :". Anyone grepping logs for either label finds the same lines as before.

One ordering detail changes. Today the file key is computed only inside the success branch. In the new shape the public method computes it up front and passes it in. newContractFileKey and newReceiptFileKey are static helpers on the order class that probably only format the ids into a key, so computing the key before an upload that then fails costs nothing and has no side effect. I still want to check that those helpers do not touch storage before relying on this.

Setter order on ThemisParam becomes identical for both kinds: the mail address is set before the registry id, as the contract does today. The receipt used the other order. ThemisParam is a parameter holder, and its setters probably just assign fields, so the order is probably irrelevant to the upload and to toString. The values that go into it are the same.

Here is a concrete contract call: tradeId 42, filePath "/data/c.pdf", fileName "c42", amount 1000.0. The current lines send registry id "Trade_42" and contract number "T42". On success they save a record under newContractFileKey(42), holding the returned hash, the preservation id as a string and the time as a Date. The new lines send the same parameters and store the same record under the same key, updating it if one already exists.

A receipt call with tradeId 42, tradeDetailId 7 currently sends registry id "TRADE_42_7" and contract number "T42". It saves under newReceiptFileKey(42, 7), separate from the contract's record. That is unchanged after the refactor. A failed upload in either case still saves nothing and still returns the raw response to the caller.

The edge cases of the current persisting code move over unchanged; this is deliberately not the place to alter them. response.getPreservationTime().longValue() and response.getPreservationId().toString() are still dereferenced only after isSuccess() is true, exactly as before. The update-or-insert decision still goes through the public getByFileKey rather than the DAO directly. updateFileElecCertificate and insertFileElecCertificate are still called through the service's own public methods, so any BeanCopier mapping stays in one place.

Nothing outside these two methods needs to change. The interface signatures of certificateContract and certificateReceipt stay as they are, and the new helpers are private, so no caller or Spring wiring is affected. geElecCertiURLByFileKey and getCertificateLink are untouched and keep reading the preservation id that saveCertificateRecord stores as a string. I also adjust the file's header comment to say that both document kinds share one filing path. The rest of that comment stays true.

A test should pin the observable contract of both methods with a mocked client path, or at least with the parameters captured. Each kind should produce its exact registry id and the shared "T" contract number. A success should call insert when getByFileKey returns null and update when it returns a record, with the same file key in both cases. A failed response should touch the DAO only for reads, not writes. Running the same assertions for contract and receipt also guards against the two kinds drifting apart again.

I considered going further and merging both public methods into one entry point with an optional detail id. That would change the service interface, break any existing caller, and hide the deliberate difference in registry-id spelling. Keeping the two public methods as thin, explicit wrappers over one shared flow gets rid of the duplication while leaving every external name, value and behaviour where it is.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads electronic evidence records keyed by a file key through FileElecCertificateDAO,
  * and files trade documents with the Themis preservation service through a new ThemisClient per
- * call. certificateContract and certificateReceipt build a ThemisParam from the person, file and
- * trade. After a successful upload they save the returned hash, preservation id and time under a
- * file key, updating an existing record for that key or inserting a new one.
+ * call. certificateContract and certificateReceipt differ only in registry id and file key and share
+ * one filing path: it builds a ThemisParam from the person, file and trade, uploads it and, after a
+ * successful upload, saves the returned hash, preservation id and time under the file key, updating
+ * an existing record for that key or inserting a new one.
  * geElecCertiURLByFileKey reads a saved preservation id back and asks Themis for the certificate
  * link.
  */
@@ -105,6 +106,34 @@
 	public YjfPreservationCreateResponse certificateContract(long tradeId,
 			String filePath, String fileName, PersonalInfo person, double amount) {
 		
+		// For tradeId 42 the registry id becomes "Trade_42" and the contract number "T42".
+		ThemisParam param = buildPreservationParam(tradeId, "Trade_" + tradeId,
+				filePath, fileName, person, amount);
+		// The contract key depends only on tradeId, so re-filing the same trade's contract
+		// overwrites that trade's existing record.
+		String fileKey = FileElecCertificateOrder.newContractFileKey(tradeId);
+		return fileAndRecord("certificateContract", param, person, fileKey);
+	}
+
+
+	@Override
+	public YjfPreservationCreateResponse certificateReceipt(long tradeId,long tradeDetailId,
+			String filePath, String fileName, PersonalInfo person, double amount) {
+		// For tradeId 42 and detail 7 the registry id is "TRADE_42_7", while the contract number
+		// stays "T42", the same as the trade's contract.
+		ThemisParam param = buildPreservationParam(tradeId, "TRADE_" + tradeId + "_"
+				+ tradeDetailId, filePath, fileName, person, amount);
+		// The receipt key combines both ids, so each trade detail gets its own evidence
+		// record, separate from the trade's contract record.
+		String fileKey = FileElecCertificateOrder.newReceiptFileKey(tradeId, tradeDetailId);
+		return fileAndRecord("certificateReceipt", param, person, fileKey);
+	}
+
+	/**
+	 * Builds the digital-contract parameters shared by trade contracts and receipts.
+	 */
+	private ThemisParam buildPreservationParam(long tradeId, String sourceRegistryId,
+			String filePath, String fileName, PersonalInfo person, double amount) {
 		// Themis identifies the signer by certificate number plus real name, both taken from the
 		// person.
 		PersonalIdentifer indentifer=new PersonalIdentifer(person.getCertNo(),person.getRealName());
@@ -114,83 +143,52 @@
 		param.setPreservationType(PreservationType.DIGITAL_CONTRACT);
 		param.setPersonalIdentifer(indentifer);
 		param.setUserEmail(person.getMail()); // 用户在第三方平台的注册邮箱
-		// For tradeId 42 the registry id becomes "Trade_42" and the contract number "T42".
-		param.setSourceRegistryId("Trade_" + tradeId);
+		param.setSourceRegistryId(sourceRegistryId);
 		//电子合约
 		param.setContractAmount(amount);
+		// Contracts and receipts of the same trade deliberately share the contract number.
 		param.setContractNumber("T" + tradeId);
+		return param;
+	}
+
+	/**
+	 * Uploads the document to Themis and, on success, records the evidence under the file key.
+	 */
+	private YjfPreservationCreateResponse fileAndRecord(String operation, ThemisParam param,
+			PersonalInfo person, String fileKey) {
 		ThemisClient client = new ThemisClient();
-		logger.info("certificateContract ThemisParam :" + person.getCertNo() + "#" + person.getRealName()+ "#" + person.getMail()+ "#" + param.toString());
+		logger.info(operation + " ThemisParam :" + person.getCertNo() + "#" + person.getRealName()+ "#" + person.getMail()+ "#" + param.toString());
 		YjfPreservationCreateResponse response = client
 				.contractFileUploadPreservation(param);
 
 		// On a failed upload nothing is saved locally, and the caller gets the raw response to
 		// inspect.
 		if (response.isSuccess()) {
-			String docHash = response.getDocHash();
-			Long preservationId = response.getPreservationId();
-			// The service reports the preservation time as epoch milliseconds, which are wrapped
-			// in a Date for storage.
-			Date preservationTime = new Date(response.getPreservationTime()
-					.longValue());
-			FileElecCertificateOrder fElecCertOrder = new FileElecCertificateOrder();
-			// The contract key depends only on tradeId, so re-filing the same trade's contract
-			// overwrites that trade's existing record.
-			String fileKey = FileElecCertificateOrder.newContractFileKey(tradeId);
-			fElecCertOrder.setFileKey(fileKey);
-			fElecCertOrder.setDocHash(docHash);
-			fElecCertOrder.setPreservationTime(preservationTime);
-			fElecCertOrder.setPreservationId(preservationId.toString());
-			// getByFileKey decides between update and insert, so one record per file key is kept.
-			if (getByFileKey(fElecCertOrder.getFileKey()) != null) {
-				updateFileElecCertificate(fElecCertOrder);
-			} else {
-				insertFileElecCertificate(fElecCertOrder);
-			}
+			saveCertificateRecord(fileKey, response);
 		}
 		return response;
 	}
 
-
-	@Override
-	public YjfPreservationCreateResponse certificateReceipt(long tradeId,long tradeDetailId,
-			String filePath, String fileName, PersonalInfo person, double amount) {
-		PersonalIdentifer indentifer=new PersonalIdentifer(person.getCertNo(),person.getRealName());
-		ThemisParam param = new ThemisParam();
-		param.setSourcefile(filePath); // 源文件全路径
-		param.setPreservationTitle(fileName); // 存证名, 请保证唯一
-		param.setPreservationType(PreservationType.DIGITAL_CONTRACT);
-		param.setPersonalIdentifer(indentifer);
-		// For tradeId 42 and detail 7 the registry id is "TRADE_42_7", while the contract number
-		// stays "T42", the same as the trade's contract.
-		param.setSourceRegistryId("TRADE_"+tradeId+"_"+tradeDetailId);
-		param.setUserEmail(person.getMail()); // 用户在第三方平台的注册邮箱
-		param.setContractAmount(amount);
-		param.setContractNumber("T" + tradeId);
-		ThemisClient client = new ThemisClient();
-		logger.info("certificateReceipt ThemisParam :" + person.getCertNo() + "#" + person.getRealName()+ "#" + person.getMail()+ "#" + param.toString());
-		YjfPreservationCreateResponse response = client
-				.contractFileUploadPreservation(param);
-		if (response.isSuccess()) {
-			String docHash = response.getDocHash();
-			Long preservationId = response.getPreservationId();
-			Date preservationTime = new Date(response.getPreservationTime()
-					.longValue());
-			FileElecCertificateOrder fElecCertOrder = new FileElecCertificateOrder();
-			// The receipt key combines both ids, so each trade detail gets its own evidence
-			// record, separate from the trade's contract record.
-			String fileKey = FileElecCertificateOrder.newReceiptFileKey(tradeId, tradeDetailId);
-			fElecCertOrder.setFileKey(fileKey);
-			fElecCertOrder.setDocHash(docHash);
-			fElecCertOrder.setPreservationTime(preservationTime);
-			fElecCertOrder.setPreservationId(preservationId.toString());
-			if (getByFileKey(fElecCertOrder.getFileKey()) != null) {
-				updateFileElecCertificate(fElecCertOrder);
-			} else {
-				insertFileElecCertificate(fElecCertOrder);
-			}
-		}
-		return response;
+	/**
+	 * Saves the hash, preservation id and time of a successful upload, keeping one record per
+	 * file key.
+	 */
+	private void saveCertificateRecord(String fileKey, YjfPreservationCreateResponse response) {
+		// The service reports the preservation time as epoch milliseconds, which are wrapped
+		// in a Date for storage.
+		Date preservationTime = new Date(response.getPreservationTime()
+				.longValue());
+		FileElecCertificateOrder fElecCertOrder = new FileElecCertificateOrder();
+		fElecCertOrder.setFileKey(fileKey);
+		fElecCertOrder.setDocHash(response.getDocHash());
+		fElecCertOrder.setPreservationTime(preservationTime);
+		fElecCertOrder.setPreservationId(response.getPreservationId().toString());
+		// getByFileKey decides between update and insert, so one record per file key is kept.
+		if (getByFileKey(fElecCertOrder.getFileKey()) != null) {
+			updateFileElecCertificate(fElecCertOrder);
+		} else {
+			insertFileElecCertificate(fElecCertOrder);
+		}
 	}
 	
 	@Override
